The number list has no way to limit how many numbers can be checked at once. Today the screen checks everything, trims back with a count and then re-checks the total itself. Worse, tapping a row's checkbox only changes the box on screen: the item's state, which the screen reads when it collects the selection, never learns of the tap. I want the list to accept an optional maximum number of checked items. A tap on a box should update the underlying item, and a tap that would go past the maximum should be refused and undone on screen. With no maximum set, everything should behave exactly as now.

The adapter keeps the checked state in the NumberItem objects, not in the views. getView copies isChecked and the text into a row, which may be recycled. countChecked, checkAll and checkUpTo work on the items directly. Nothing in getView goes the other way. The CheckBox gets setChecked on every bind, but nothing listens to it. When the user taps a box, the widget toggles its own visual state and the NumberItem keeps its old value. The screen gathers the selection by walking getItem(i) and asking isChecked, and it checks the limit with countChecked() > checkUpTo. So a tap that the user can plainly see probably never reaches either of those.

That gap and the missing limit belong together. A maximum on checked items only means something if it can stop a user's tap, and it can only stop a tap if taps go through the items. So I want one entry point that changes a single item's state and applies the cap. The bulk methods and the checkbox listener in getView should all rely on that cap.

For the cap I use an int field, maxChecked, plus a public constant NO_LIMIT of -1 as the default. setMaxChecked folds any negative value into NO_LIMIT, so callers cannot put the adapter into a strange half-state. A cap of 0 is legal and means that nothing can newly be checked. I also add getMaxChecked. I considered passing the cap through a second constructor. I chose a setter because the screen builds the adapter once and may want to change the limit later. The setter does not uncheck anything that is already over a newly lowered cap. Silently dropping a user's selection would be more surprising than a selection that is temporarily over the limit. The comment on the setter says this.

The single-item method is setItemChecked(position, checked), and it returns a boolean. Unchecking always succeeds. Checking an item that is already checked also succeeds, because it changes nothing. Checking an unchecked item is refused when a cap is set and countChecked() is already at or above it. The comparison is >= on purpose: with a cap of 3 and three items checked, a fourth must be refused. The method returns false in that case and leaves the item alone. Like the other bulk methods, it does not call notifyDataSetChanged. The class header already says that changes to items appear only when getView runs again, and I keep that contract rather than adding a redraw only here.

checkAll now goes through setItemChecked for each position in order. With NO_LIMIT every call succeeds, so it still sets every item to true, as the screen's existing call expects. With a cap, the items that are already checked stay checked. The remaining unchecked items are checked from the top until the cap is reached, and the rest are left untouched. I do not break out of the loop early. A later item that is already checked still returns true and changes nothing, so finishing the loop is harmless and keeps the code simple.

checkUpTo keeps its meaning of "the first count items checked, the rest unchecked", but count is clamped to the cap when a cap is set. With five items and no cap, checkUpTo(2) still checks positions 0 and 1 and unchecks 2 to 4, as the javadoc example says. With a cap of 3, checkUpTo(5) checks 0, 1 and 2 and unchecks 3 and 4. Without the clamp, countChecked would return 5 against a cap of 3. I update the javadoc for the clamp. The existing rules for zero and negative counts stay as they are.

The getView change needs the most care because rows are recycled. If I attach an OnCheckedChangeListener and then call setChecked on the next bind, the listener from the row's previous item fires. It then writes this item's state into the old position. So the bind first clears the listener, then sets the box from numberItem.isChecked() and the text, and only then attaches a new listener for this position. The position is captured in a final local, as an anonymous class requires in the file's style.

In the listener, an accepted change needs nothing more, because the box already shows it. A refused change can only be a check, because unchecking never fails. So the listener puts the box back to unchecked. It detaches itself around that setChecked(false) so the revert does not loop back into setItemChecked. Then it re-attaches itself with this. I use CompoundButton's listener interface, which needs one new import next to the other android.widget imports.

Two examples show the difference. Take five items, items 0 and 1 checked, and a cap of 3. The user taps the box on row 4. Today the box shows a tick, but countChecked still returns 2 and the screen's collection loop skips item 4. With the new code, setItemChecked(4, true) sees 2 < 3 and checks the item, so countChecked returns 3. The user then taps row 2. The count is 3 and 3 >= 3, so the call is refused, the box flips back to empty, and item 2 stays unchecked. Without a cap, the same taps simply keep the items in step with the boxes.

There is one risk I cannot settle from this class. The screen may already toggle items itself, for example in an item-click handler on the list. The uses in the screen probably rely only on reading items after the fact. But if such a handler exists and the checkbox also receives the tap, the state could flip twice. That still has to be checked in the activity and in the row layout's focus settings. Because the default is NO_LIMIT, the bulk methods behave exactly as before. The screen's checkAll, checkUpTo and countChecked sequence gives the same numbers.

I update the header comment. It now says that taps write back into the item, that setItemChecked joins the list of direct item operations, and that there is an optional cap. The old comment would otherwise say that only the bulk methods change items, which is no longer true. The comment in getView about recycled rows stays, and a new comment explains why the listener is cleared before the state is restored.

Tests should cover these cases. checkUpTo with no cap keeps its old results for counts below zero, inside the size and past it. checkUpTo and checkAll never leave countChecked above a set cap. setItemChecked refuses exactly at the cap and accepts once an item is unchecked. A cap of 0 refuses every new check. Lowering the cap does not uncheck anything. For the view, binding a recycled row to a different position must not change either item's state. Toggling the box after binding must change only the item at the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NumberItem rows, each a checkbox beside text, and offers bulk checking over the
  * same list. The checked state lives in the items, not in the views. getView copies each item's
- * state and text into a possibly recycled row, while countChecked, checkAll and checkUpTo read or
- * change the items directly. Their changes therefore appear on screen only when getView runs again
- * for the affected rows.
+ * state and text into a possibly recycled row and writes the user's taps on a checkbox back into
+ * that row's item. countChecked, checkAll, checkUpTo and setItemChecked read or change the items
+ * directly; their changes therefore appear on screen only when getView runs again for the
+ * affected rows. An optional cap limits how many items may be checked at once (see setMaxChecked).
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.GalvoTia.mpsonuclari.R;
@@ -22,12 +24,42 @@
 import java.util.List;
 
 public class CheckBoxListAdapter extends BaseAdapter {
+    /** Value of the cap meaning that any number of items may be checked. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<NumberItem> items;
+    private int maxChecked = NO_LIMIT;
 
     public CheckBoxListAdapter(Context context, List<NumberItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Caps how many items may be checked at once. NO_LIMIT, or any negative value, removes the cap.
+     * Items already checked stay checked even if they exceed a newly set cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? NO_LIMIT : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Checks or unchecks the item at position. Checking an unchecked item is refused while the cap
+     * is already reached. Returns whether the item now has the requested state.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        NumberItem item = this.items.get(position);
+        if (checked && !item.isChecked() && this.maxChecked != NO_LIMIT
+                && countChecked() >= this.maxChecked) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
     }
 
     /**
@@ -43,19 +75,28 @@
         return count;
     }
 
+    /**
+     * Checks every item. With a cap set, items already checked stay checked and the remaining
+     * ones are checked in list order until the cap is reached.
+     */
     public void checkAll() {
         for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setChecked(true);
+            setItemChecked(i, true);
         }
     }
 
     /**
      * Checks the first count items and unchecks the rest. With 5 items, checkUpTo(2) checks 0 and 1.
-     * A count of 0 or less unchecks all, and a count past the size checks all.
+     * A count of 0 or less unchecks all, and a count past the size checks all. With a cap set, a
+     * count above the cap is treated as the cap.
      */
     public void checkUpTo(int count) {
+        int limit = count;
+        if (this.maxChecked != NO_LIMIT && limit > this.maxChecked) {
+            limit = this.maxChecked;
+        }
         for (int i = 0; i < this.items.size(); i++) {
-            if (i < count) {
+            if (i < limit) {
                 this.items.get(i).setChecked(true);
             } else {
                 this.items.get(i).setChecked(false);
@@ -102,10 +143,25 @@
             view.setTag(holder);
         }
         NumberItem numberItem = this.items.get(i);
+        final int position = i;
+        // Drop the listener left by the previous bind first, so that restoring this item's state
+        // below does not write into the item that a recycled row showed before.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         // Set on every bind, because a recycled row still shows the previous item's checkbox
         // state.
         holder.getCheckBox().setChecked(numberItem.isChecked());
         holder.getTextView().setText(numberItem.getText());
+        holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!setItemChecked(position, isChecked)) {
+                    // Over the cap: put the box back without reporting the change again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
         return view;
     }
 }
